The not-now confirmation can only name the funding destination from one global source: the FUNDING_DESTINATION_NAME build-config override, or the default string from resources. A screen that knows the actual destination of the current transaction cannot show that name in this dialog, so users may see a generic or wrong destination. Callers should be able to supply a destination name when they create the dialog. That name should take precedence and survive the fragment being recreated. Callers that pass no name keep today's override-then-default behaviour, and the buttons and results stay unchanged.

Today onViewCreated reads InstanceManager.getBuildConfigs().getOverrideString("FUNDING_DESTINATION_NAME"). If that is null or empty, it falls back to getString(R.string.default_funding_destination_name), and it formats the result into R.string.dialog_not_now_sub_header. That source is global to the app build. The factory newInstance(int requestCode) takes nothing else, so no caller has any way to tell the dialog which destination this particular transaction funds. A flow that sends money to different places must accept whatever the build config says.

I want newInstance to take an optional destination name as well. I will keep the existing one-argument newInstance exactly as it is and add an overload that takes the name, so current callers compile and behave the same. The overload builds the dialog through the existing factory and then attaches the name. The file already shows one way to pass state: assigning a field, as newInstance does with requestCode. A plain field would be lost when the system recreates the fragment, because that goes through the no-argument constructor and only the arguments Bundle is restored. So I will store the name in the fragment arguments under a private key, ARG_FUNDING_DESTINATION_NAME. I will reuse any arguments Bundle already present rather than replace it, in case the parent class puts something there.

Resolving the name becomes a three-step chain, so I will move it out of onViewCreated into a private resolveFundingDestinationName. It checks the argument first, then the build-config override, then the resource default. TextUtils.isEmpty covers null as well as the empty string, so each step is a single check. The old code's explicit null test next to TextUtils.isEmpty was redundant anyway. onViewCreated then just calls the resolver and formats the result into the sub-header exactly as before. The click listeners, the callback.onDismiss calls with requestCode and the dismiss calls stay untouched.

Edge cases. If the overload is given null or an empty string, it sets no argument at all, so the dialog falls back to the override and then the default. That avoids showing a blank name in the message. If a name is given but getArguments() is null, a fresh Bundle is created. If the name was stored and the fragment is recreated after a rotation, getArguments() still holds it, so the sub-header stays the same. setArguments is called inside the factory before the fragment is added, which is when the framework allows it.

Two examples. Suppose the override is "Library Fund" and a caller uses newInstance(5, "Food Bank"). Today the caller cannot pass the name at all, and the message always contains "Library Fund". With the new lines the sub-header format receives "Food Bank". Now suppose the override is unset and a caller uses newInstance(5) or newInstance(5, ""). Both today and afterwards the default_funding_destination_name string is used, because no argument is stored and the override is empty.

The header comment at the top of the file says the message uses the override when set and the default otherwise. That becomes incomplete, so I will rewrite it to describe the per-instance name, its precedence, and its survival across recreation. The old inline comment about null and empty overrides moves into the resolver's doc comment in a form that covers all three sources.

A test should pin down the precedence order with all three sources present. It should also check that a null or empty name passed to the overload falls through to the override and then to the default. A third check should show that the name is still used after the fragment is recreated from its saved arguments. Last, newInstance(int) should produce the same sub-header as before and leave the request code and non-cancelable setting as they are.

@@ -1,8 +1,10 @@
 /*
  * Confirms a not-now choice with yes and no buttons, reporting true or false through the inherited
- * callback under the request code and then dismissing. The message names where the funds go. It
- * uses the FUNDING_DESTINATION_NAME override from the build configs when one is set, and otherwise
- * a default name from resources. The chosen name is substituted into the sub-header format.
+ * callback under the request code and then dismissing. The message names where the funds go. A
+ * name passed to newInstance takes precedence and is kept in the fragment arguments, so it
+ * survives recreation. Without one, it uses the FUNDING_DESTINATION_NAME override from the build
+ * configs when one is set, and otherwise a default name from resources. The chosen name is
+ * substituted into the sub-header format.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
@@ -17,6 +19,8 @@
 import com.tordaria.ingosdk.android.manager.InstanceManager;
 
 public class NotNowDialogFragment extends BooleanDialogFragment {
+    private static final String ARG_FUNDING_DESTINATION_NAME = "funding_destination_name";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_not_now, container, false);
@@ -26,18 +30,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String dynamicFundingDestinationName = InstanceManager.getBuildConfigs().getOverrideString("FUNDING_DESTINATION_NAME");
-
-        // A null and an empty override both fall back to the default; for example, an unset
-        // FUNDING_DESTINATION_NAME yields the default_funding_destination_name string.
-        if (dynamicFundingDestinationName == null || TextUtils.isEmpty(dynamicFundingDestinationName)) {
-            dynamicFundingDestinationName = getString(R.string.default_funding_destination_name);
-        }
+        String fundingDestinationName = resolveFundingDestinationName();
 
         TextView notNowText = (TextView) view.findViewById(R.id.dialog_not_now_text);
         // The sub-header resource is a format string, and String.format puts the destination name
         // into its placeholder.
-        notNowText.setText(String.format(getString(R.string.dialog_not_now_sub_header), dynamicFundingDestinationName));
+        notNowText.setText(String.format(getString(R.string.dialog_not_now_sub_header), fundingDestinationName));
         // The buttons are found by the leave-transaction ids, so the not-now layout has to declare
         // views with those ids.
         view.findViewById(R.id.dialog_leave_transaction_no).setOnClickListener(new View.OnClickListener() {
@@ -62,4 +60,43 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Creates the dialog with a destination name for this transaction. A null or empty name stores
+     * nothing, so the dialog falls back to the build-config override and then the default.
+     */
+    public static NotNowDialogFragment newInstance(int requestCode, String fundingDestinationName) {
+        NotNowDialogFragment dialog = newInstance(requestCode);
+        if (!TextUtils.isEmpty(fundingDestinationName)) {
+            Bundle arguments = dialog.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(ARG_FUNDING_DESTINATION_NAME, fundingDestinationName);
+            dialog.setArguments(arguments);
+        }
+        return dialog;
+    }
+
+    /**
+     * Picks the name shown in the sub-header: the name passed to newInstance first, then the
+     * FUNDING_DESTINATION_NAME override from the build configs, then the default from resources.
+     * A null or empty value at any step falls through to the next one.
+     */
+    private String resolveFundingDestinationName() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentName = arguments.getString(ARG_FUNDING_DESTINATION_NAME);
+            if (!TextUtils.isEmpty(argumentName)) {
+                return argumentName;
+            }
+        }
+
+        String overrideName = InstanceManager.getBuildConfigs().getOverrideString("FUNDING_DESTINATION_NAME");
+        if (!TextUtils.isEmpty(overrideName)) {
+            return overrideName;
+        }
+
+        return getString(R.string.default_funding_destination_name);
+    }
 }
